The arrival test in the route-to-destination suite claims that a later route answer at the destination keeps the EndTrip already shown instead of adding another one. It does not actually prove this. It only compares the fragment in the finish container with `fina` at the moment of the check. A screen that adds a second EndTrip on each answer, and stores the newest one in `fina`, would still pass.

The test should:
- pin that the instance shown at 8 m is the one still shown afterwards;
- pin that exactly one EndTrip exists;
- pin that no EndTrip is ever added while the trip is still running.

The arrival test feeds route answers straight into onDirectionFinderSuccess. First come three distances above 8 m, then "8 m", then "3 m". After "8 m" it waits until the fragment in contenedorfinal is an EndTrip. After "3 m" it waits until that fragment equals `screen.fina`. The comment beside this wait says the later answer must keep the instance held in fina rather than add a new EndTrip. The check cannot tell these two outcomes apart.

The weakness is in what gets compared. findFragmentById returns the most recently added fragment in the container. `screen.fina` is read at the same moment the condition is evaluated. Suppose the screen handles the "3 m" answer by creating a fresh EndTrip, adding it to contenedorfinal and assigning it to fina. Then the newest fragment in the container and fina are the same object, and the wait succeeds. The faulty behaviour, a stack of finish screens piling up with every GPS fix at the destination, would go unnoticed. There is a second problem. The condition is already true as soon as the "3 m" call returns, because fina still holds the 8 m instance. So the wait may end before the later answer has had any effect at all.

I want the test to fix the identity of the EndTrip at the moment it first appears. Right after the 8 m wait, I cast the fragment found in contenedorfinal to EndTrip and keep it as `shown`. I also assert that fina holds that same instance. Then I send the "3 m" answer and idle the main looper, the same way the far-distance loop already settles each answer. After that I assert with assertSame that both the container's fragment and fina are still `shown`. Those two identities together are stricter than the old equality between them, so nothing is loosened.

Identity alone still misses one case. The screen could add a second EndTrip without making it the one findFragmentById returns, for example by adding it with another tag or in a way that leaves the container lookup on the old one. To close that gap I count every EndTrip in the screen's fragment manager. This needs a small private static helper. It loops over getSupportFragmentManager().getFragments() and counts the EndTrip instances, which means one new import of androidx.fragment.app.Fragment. It also needs a static import of assertSame. Counting by type, not by container id, is deliberate. Any EndTrip anywhere is a second finish screen, whatever container it went into.

With the helper in place, the same count sharpens the negative cases too:
- In the far loop ("9 m", "0.1 km", "0.009 km"), each answer currently only checks that contenedorfinal holds nothing and that ejec is true. Adding a count of zero per distance, with the distance as the message like the existing asserts, catches an EndTrip added somewhere other than that container.
- In the first test, just after the "3.0 km" route is drawn, the existing null check on the container gains the same zero count.

There is also an asymmetry at 8 m. The kilometre case on the second screen asserts that ejec is cleared once EndTrip shows, but the metre case on the first screen never asserts it. The comment on the second screen says arrival shows EndTrip and clears ejec. So asserting `assertFalse(screen.ejec)` right after 8 m pins the same rule for the metre form. I put it next to the existing dbW check, which stays where it is. For the second screen I add a count of one after "0.008 km", so a single arrival answer in kilometres is also shown to produce exactly one finish screen.

Two examples show the difference.
- Under the current lines, a screen that builds a new EndTrip on the "3 m" answer and stores it in fina leaves two EndTrips in the manager. The newest is both the container's fragment and fina, so "EndTrip kept" holds and the test passes. Under the new lines, `shown` is the 8 m instance, and assertSame(shown, …) fails against the new one. The count also reads 2 where 1 is expected.
- A screen that correctly ignores the "3 m" answer behaves the same under both versions. The container's fragment is `shown`, fina is `shown`, and the count is 1.

I considered keeping the waitFor for "EndTrip kept" and only comparing against the captured instance. But a wait on a condition that is already true returns at once, and so proves nothing about the later answer. Idling the looper first and then asserting directly matches how the far loop treats its negative cases. I also considered extending the closed-screen test with the count. After destroy the fragment manager probably holds no fragments at all, so a zero count there would add nothing that the existing checks do not already say.

Everything else stays as it is: the route() builder, the trip row, the Firebase reader and the other tests. I rewrite the comment beside the "3 m" answer so that it explains why the instance is captured first, since the old wording no longer matches the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.directions.Distance;
 import app.directions.Duration;
@@ -63,6 +65,7 @@
         assertEquals(REFORMA, screen.mapita.getMarkers().get(1).getTitle());
         assertEquals(new LatLng(19.4292, -99.1617), screen.mapita.getPolylines().get(0).getPoints().get(1));
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal));
+        assertEquals(0, endTripsIn(screen));
 
         gpsAt(19.4341, -99.1410); // the next position sent to Firebase
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +102,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(far, screen.ejec);
             assertNull(far, screen.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal));
+            assertEquals(far, 0, endTripsIn(screen));
         }
         // Exactly 8 m counts as arrived.
         screen.onDirectionFinderSuccess(route("8 m"));
         waitFor("EndTrip at 8 m", () -> screen.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal) instanceof EndTrip);
+        EndTrip shown = (EndTrip) screen.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal);
+        assertSame(shown, screen.fina);
+        assertEquals(1, endTripsIn(screen));
+        assertFalse(screen.ejec);
         assertFalse(screen.dbW.isOpen());
         screen.onDirectionFinderSuccess(route("3 m"));   // a later fix, still at the destination
-        // The later answer must keep the instance held in fina rather than add a new EndTrip.
-        waitFor("EndTrip kept", () -> screen.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal) == screen.fina);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later answer must keep the EndTrip shown at 8 m. Comparing the container with fina
+        // alone would also pass if a second EndTrip were added and stored in fina, so the instance
+        // is captured first and the EndTrips are counted.
+        assertSame(shown, screen.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal));
+        assertSame(shown, screen.fina);
+        assertEquals(1, endTripsIn(screen));
 
         // A fresh screen tests the kilometre boundary: 0.008 km is 8 m, so EndTrip shows and ejec
         // is cleared.
@@ -115,6 +128,21 @@
         other.onDirectionFinderSuccess(route("0.008 km"));
         waitFor("EndTrip at 0.008 km", () -> other.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal) instanceof EndTrip);
         assertFalse(other.ejec);
+        assertEquals(1, endTripsIn(other));
+    }
+
+    /**
+     * Counts the EndTrip fragments held by the screen's fragment manager, so a second one added
+     * behind the first is caught wherever it went.
+     */
+    private static int endTripsIn(MarcarRutaFinal screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EndTrip) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
